Creating agents at runtime in AgentScape quietly ignores part of the request. A custom agent class, architecture class or belief base is dropped, and the agent still starts on the standard architecture, so the caller believes its settings took effect. The code even carries a TODO for this. A name that a running Jason agent already uses is also started a second time, which leaves two agents sharing one name. Creation should refuse requests the AgentScape agent cannot honour, logging why and returning no name. It should return a free name when the requested one is taken.

At present `createAgent` does one thing whatever it is given. It rebuilds a jar around `AosAgArch` for the wrapped agent's MAS name, wraps that in an `AgentArchive`, starts it at the wrapped agent's current location and returns `agName` unchanged. The parameters `agClass`, `archClasses` and `bbPars` are never read. A TODO says they should be checked against the current values, and a comment admits that `archClasses` and `bbPars` are ignored. The only failure path is an exception from the rebuild or the start. That path logs "Create agent failed" with the name and source and returns null.

Ignoring the parameters is the real weakness. A caller asking for its own `Agent` subclass, an extra architecture class or a non-default belief base gets back a name, which looks like success. The agent it gets behaves differently from what it asked for, and nothing in the log says so. The rebuilt jar carries only `AosAgArch`, so the new agent can only ever have the plain `Agent`, `AgArch`/`AosAgArch` and the default belief base. The honest answer to anything else is a refusal, and the existing null-with-log path is already the file's way of refusing.

The returned name is the second gap. The runtime-services contract lets the infrastructure return a name different from `agName`, and other Jason infrastructures use that to keep names unique. Here the requested name is passed straight to `agent.startAgent`. If a Jason agent called "bob" is already running, a second "bob" gets started. After that `killAgent("bob", …)` and message delivery by name become ambiguous.

I check the classes first, in a private helper that returns the first unsupported class name, or null when everything matches. It accepts a null or empty `agClass`, or one equal to `Agent.class.getName()`. Each entry of `archClasses` may be null, empty, `AgArch.class.getName()` or `AosAgArch.class.getName()`. Accepting `AgArch` matters because Jason commonly passes the base architecture name as the default. `bbPars` may be null or name `DefaultBeliefBase`. That needs a new import of `jason.bb.DefaultBeliefBase`, and `ClassParameters.getClassName()` comes from the same Jason library the file already uses. When the helper returns a class, `createAgent` logs "Create agent failed <name>/<source>: class <class> is not supported in AgentScape" and returns null, without building a jar at all. I considered logging a warning and starting the agent anyway. But that keeps the silent mismatch the TODO is about, only with a log line, so I reject instead.

Names come from a second helper. If the wrapped agent is not running, it cannot list names. I return `agName` unchanged there, so creation behaves as today rather than failing, since creation never had a running check. If it is running, I take `getJasonAgentNames()`. When that is null or lacks `agName`, the name is free. Otherwise I append 1, 2, … until I reach a free name. I chose appending a counter over rejecting the duplicate because the contract already allows a different returned name. Callers that read the return value then keep working, and only the name they see changes.

Take two example calls. First, `createAgent("bob", "bob.asl", null, [AgArch.class.getName()], null, stts)` while Jason agents "alice", "bob" and "bob1" run. Today a second "bob" starts and "bob" comes back. With the new lines the agent starts as "bob2" and "bob2" is returned. Second, `archClasses` is ["my.CustomArch"] with no name clash. Today the agent starts on `AosAgArch` and "bob" comes back. Now the log reads "Create agent failed bob/bob.asl: class my.CustomArch is not supported in AgentScape" and the call returns null.

The exception path stays as it is, except that it now logs the chosen name. The header comment, the `createAgent` javadoc and the in-body comment all say or imply the parameters are ignored or that `agName` is always returned. I bring those in line, and the TODO goes away because its check now exists. `startAgent` stays a no-op, since creation still starts the agent straight away. The signature does not change, so the wrapped agent, which simply constructs this class with itself, is unaffected.

The edge cases are mostly in the helpers. A null entry inside `archClasses` is treated as a default, not dereferenced. A list holding both `AgArch` and `AosAgArch` passes. Order matters only in deciding which unsupported class gets reported: the agent class first, then the architecture list in order, then the belief base. The name search cannot loop forever, because the name set is finite. There is a small race: another agent could be created between listing the names and starting the agent. The file has no lock across the wrapped agent's calls, so I leave that, and it is no worse than today.

Tests should pin down a few cases. Default parameters, meaning null agent class, a list holding only `AgArch`'s name and null `bbPars`, must start the agent under the requested name when it is free. A foreign agent class, a foreign architecture and a `ClassParameters` naming another belief base must each give null and start nothing. With "bob" and "bob1" running, requesting "bob" must yield "bob2". With the wrapped agent not running, the requested name must come back unchanged and no name listing should be attempted. The last case probably needs a stubbed `AosAg` whose `agentRunning()` returns false.

The other operations are left alone: kill, the name and quantity queries, stop and the rejected clone keep their checks, messages and return values. This change concerns only what a created agent is allowed to be and what it is called.

@@ -1,7 +1,9 @@
 /*
  * Provides Jason's runtime-services tier by delegating each request to one wrapped AosAg. Agent
  * creation rebuilds an AosAgArch jar and starts the agent at once, which is why startAgent has
- * nothing to do. The kill, name, count and stop operations first check agentRunning() and, when
+ * nothing to do. Creation refuses agent, architecture or belief base classes that jar cannot
+ * provide, and picks a free name when the requested one is already taken by a running Jason
+ * agent. The kill, name, count and stop operations first check agentRunning() and, when
  * the agent is not running, log and return a neutral value. Cloning is rejected.
  */
 package jason.infra.agentscape;
@@ -9,6 +11,7 @@
 import jason.JasonException;
 import jason.architecture.AgArch;
 import jason.asSemantics.Agent;
+import jason.bb.DefaultBeliefBase;
 import jason.mas2j.ClassParameters;
 import jason.runtime.RuntimeServicesInfraTier;
 import jason.runtime.Settings;
@@ -27,21 +30,28 @@
 	}
 
 	/**
-	 * Returns agName on success. On any exception it logs and returns null. The new agent starts
-	 * at the wrapped agent's current location under the same MAS name.
+	 * Returns the name the new agent was started under: agName, or agName with a number appended
+	 * when a running Jason agent already uses agName. When agClass, archClasses or bbPars ask for
+	 * a class the AosAgArch jar cannot provide, or on any exception, it logs and returns null. The
+	 * new agent starts at the wrapped agent's current location under the same MAS name.
 	 */
 	public String createAgent(String agName, String agSource, String agClass, List<String> archClasses, ClassParameters bbPars, Settings stts) {
-		try {
-			// TODO: Check archClasses and bbPars against current values
-			AgentArchive aa = AgentArchive.fromJar(RunAosMAS.rebuildJar(AosAgArch.class, agent.getMASName()));
-			// A new agent is started from a freshly rebuilt AosAgArch jar, so archClasses and bbPars
-			// are ignored here.
-			agent.startAgent(agent.getCurrentLocation(), aa, agSource, agName, agent.getMASName());
-		} catch (Exception e) {
-			agent.log("Create agent failed " + agName + "/" + agSource, e);
+		String unsupported = unsupportedClass(agClass, archClasses, bbPars);
+		if (unsupported != null) {
+			agent.log("Create agent failed " + agName + "/" + agSource + ": class " + unsupported + " is not supported in AgentScape");
 			return null;
 		}
-		return agName;
+		String newName = uniqueAgentName(agName);
+		try {
+			AgentArchive aa = AgentArchive.fromJar(RunAosMAS.rebuildJar(AosAgArch.class, agent.getMASName()));
+			// Every new agent runs on AosAgArch with the default belief base; any other request
+			// has already been refused above.
+			agent.startAgent(agent.getCurrentLocation(), aa, agSource, newName, agent.getMASName());
+		} catch (Exception e) {
+			agent.log("Create agent failed " + newName + "/" + agSource, e);
+			return null;
+		}
+		return newName;
 	}
 
 	public void startAgent(String agName) {
@@ -90,5 +100,49 @@
 	public AgArch clone(Agent source, List<String> archClasses, String agName) throws JasonException {
 		throw new UnsupportedOperationException("clone() cannot be supported in AgentScape!");
 	}
+
+	/**
+	 * Returns the first requested class an agent built from the AosAgArch jar cannot use, or null
+	 * when the agent class, architecture classes and belief base all match what the jar provides.
+	 */
+	private String unsupportedClass(String agClass, List<String> archClasses, ClassParameters bbPars) {
+		if (agClass != null && ! agClass.isEmpty() && ! agClass.equals(Agent.class.getName())) {
+			return agClass;
+		}
+		if (archClasses != null) {
+			for (String archClass : archClasses) {
+				if (archClass == null || archClass.isEmpty()) {
+					continue;
+				}
+				if (! archClass.equals(AgArch.class.getName()) && ! archClass.equals(AosAgArch.class.getName())) {
+					return archClass;
+				}
+			}
+		}
+		if (bbPars != null && ! DefaultBeliefBase.class.getName().equals(bbPars.getClassName())) {
+			return bbPars.getClassName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns agName when no running Jason agent uses it, otherwise agName followed by the
+	 * smallest number from 1 upward that is free. When the wrapped agent is not running the
+	 * names cannot be listed, so agName is returned unchanged.
+	 */
+	private String uniqueAgentName(String agName) {
+		if (! agent.agentRunning()) {
+			return agName;
+		}
+		Set<String> names = agent.getJasonAgentNames();
+		if (names == null || ! names.contains(agName)) {
+			return agName;
+		}
+		int n = 1;
+		while (names.contains(agName + n)) {
+			n++;
+		}
+		return agName + n;
+	}
 	
 }
